When the prescription details service returns a partial or differently keyed payload, this response maps the missing values to null and nothing records it. The short server keys make this worse: a lowercase "order" key or a dropped "sts" just looks like an empty screen or a later crash somewhere else. I'd like converting the response into the app model to leave a warning that names which expected keys were absent. It should name only the keys, never prescription or patient values, so a mapping problem can be told apart from a genuinely sparse prescription.

Right now the class is a plain Gson target. Gson fills each field whose JSON key matches its @SerializedName value or, for a field without one, the field name. Any key that is absent, misspelled or differently cased leaves the field null, and Gson does not complain. The comment on orderDetailsList already warns that "Order" is matched case-sensitively and that a lowercase "order" leaves the list null. That is a known trap, yet nothing at runtime tells anyone it has happened.

The consumers of this object make the silence costly. The callback hands rxDetailsResponse.toRxDetails() to its listener. The prescription history handler reads the getters directly. Most reads there are null-guarded. The guarded ones simply leave a label blank, so a missing "rxer" or "ttlrfl" looks like a prescription with no prescriber or refill text. The direction of use is read with getDirectionOfUse().length() and no guard, so a missing "directionOfUse" probably surfaces as a NullPointerException far from the parse. In both cases the evidence is lost by the time anyone looks.

The natural place for a diagnostic is toRxDetails. It is the one method in this class that marks the moment the raw response becomes the app's model, and the callback path goes through it. Logging in each getter would fire repeatedly and from the UI thread. Logging in a constructor is not an option, because Gson fills the fields only after the constructor has run. Building PackageModel is a single, meaningful point, so the warning fires once per conversion.

I want the warning to name JSON keys rather than Java field names, because the keys are what someone compares against a captured payload. "dgnm", "lstfl", "rxer", "ttlrfl" and "sts" are the keys for drugName, lastRefill, prescriber, refillDescription and status. Fields without @SerializedName, such as directionOfUse, patientName, pickupStore and rx, use their field name as the key, so that is what gets reported. I will note that on directionOfUse, since it is the first field and the convention is not obvious from the annotations alone.

The check itself is a small public method, getMissingFields. It returns the keys whose fields are null, in field declaration order, with a private static helper that appends a key when its value is null. I make it public rather than inline because the activity handler, or a test, may reasonably want the same list without relying on a log line. Gson ignores methods, so adding it does not affect parsing. It changes no existing getter, and no caller sees a different value from any existing call.

For the logger I use java.util.logging from the standard library rather than pulling in a new dependency. The file currently imports only Gson, the base response, PackageModel and java.util.List. Logger.getLogger on the class name gives a stable, filterable category. I guard the work with isLoggable(Level.WARNING) so that when warnings are switched off, no list is built on every conversion.

Privacy matters here. The object carries a patient name, a drug name, an rx number and a pickup address. The message therefore includes only the list of missing key names and a fixed sentence, never any field value, and I say so in the method comment so nobody later "helpfully" adds rx to the message.

Edge cases. An empty "Order" array deserialises to an empty list, not null, so it is treated as present. That is correct, because a prescription with no orders is legitimate and must not be confused with the case-sensitivity trap. getStatus is overridden to return the "sts" field, so the status check reads this.status directly, not the base class's field. A fully populated response produces an empty list and logs nothing. The conversion still always proceeds: toRxDetails still returns new PackageModel(this) on every call. Behaviour, exceptions and the returned object are unchanged; only a log record may appear.

Two examples. First, a payload with every key present, including "Order" as an array. Today toRxDetails returns a PackageModel with nothing logged. Afterwards it returns the same model, getMissingFields() is an empty list, and still nothing is logged. Second, a payload that omits "dgid" and sends its orders under lowercase "order". Today drugId and orderDetailsList are silently null and the model is built anyway. Afterwards the same model is built, getMissingFields() returns [dgid, Order], and a WARNING reads "Rx details response is missing keys [dgid, Order]; building PackageModel anyway". That points straight at the casing issue described on the field.

I will also extend the comment on orderDetailsList to say that toRxDetails reports the key as missing when this happens, so the comment and the behaviour stay linked. The imports gain java.util.ArrayList for the result list and java.util.logging.Level and Logger, placed with the existing java.util.List import.

A test should pin down a few things. A fully populated instance yields an empty getMissingFields(). An instance deserialised from JSON with lowercase "order" yields a list containing "Order". An empty "Order" array is not reported. The reported names are the JSON keys such as "sts" and "rxer", not status and prescriber. A handler attached to the class's logger could also confirm that the message contains only key names.

@@ -9,9 +9,18 @@
 import com.calberel.android.application.baseservice.platform.network.response.BaseResponse;
 import com.calberel.android.application.pharmacy.model.PackageModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RxDetailsResponse extends BaseResponse {
+    private static final Logger LOGGER = Logger.getLogger(RxDetailsResponse.class.getName());
+
+    /**
+     * No SerializedName, so the JSON key is the field name itself; diagnostics report it as
+     * "directionOfUse".
+     */
     private String directionOfUse;
     @SerializedName("dgid")
     private String drugId;
@@ -23,7 +32,8 @@
     private String more;
     /**
      * The key is the capitalised "Order". Gson key matching is case-sensitive, so a lowercase
-     * "order" key leaves this list null.
+     * "order" key leaves this list null. toRxDetails reports "Order" as a missing key when that
+     * happens; an empty array is not reported.
      */
     @SerializedName("Order")
     private List<OrderDetails> orderDetailsList;
@@ -82,6 +92,34 @@
     }
 
     /**
+     * Lists the JSON keys whose values were absent or null in the parsed response, in field
+     * order. Only key names are reported, never values, so the result is safe to log. An empty
+     * "Order" list counts as present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "directionOfUse", this.directionOfUse);
+        addIfMissing(missing, "dgid", this.drugId);
+        addIfMissing(missing, "dgnm", this.drugName);
+        addIfMissing(missing, "lstfl", this.lastRefill);
+        addIfMissing(missing, "more", this.more);
+        addIfMissing(missing, "Order", this.orderDetailsList);
+        addIfMissing(missing, "patientName", this.patientName);
+        addIfMissing(missing, "pickupStore", this.pickupStore);
+        addIfMissing(missing, "rxer", this.prescriber);
+        addIfMissing(missing, "ttlrfl", this.refillDescription);
+        addIfMissing(missing, "rx", this.rx);
+        addIfMissing(missing, "sts", this.status);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Overrides the base status with the "sts" value, so any caller reading getStatus through a
      * BaseResponse reference gets this prescription's status.
      */
@@ -92,8 +130,18 @@
 
     /**
      * Builds a new PackageModel from this response on every call, with nothing cached here.
+     * Before building, logs a warning naming any JSON keys that came back absent or null, so a
+     * partial server response can be told apart from a mapping mistake such as a lowercase
+     * "order" key. Only key names are logged, never prescription or patient values.
      */
     public PackageModel toRxDetails() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Rx details response is missing keys " + missing
+                        + "; building PackageModel anyway");
+            }
+        }
         return new PackageModel(this);
     }
 }
